Running the music scan more than once for the same activity fills the background music list with repeats. Every audio/mpeg file that exists gets a fresh entry each time, even if an earlier scan already listed it, and the repeat of the current choice is marked selected too. Starting a scan after an earlier one has finished or failed partway should leave each file listed once. Files already listed should keep their place and their selected state while picking up the current title and duration, and newly found files should go at the end. A first scan into an empty list should give the same result as today.

The scan walks the cursor and, for every row whose path is an existing regular file, creates a new RecordingBackground and calls list.add on it. The list is activity.backgroundList itself, not a fresh one, and nothing checks what it already holds. The work sits in call, the OnSubscribe method, which runs once per subscription. So a second subscription to the same task, or a second task built for the same activity, appends the whole library again. BgMusicHandler builds the task straight from the activity, so a new task still writes to the same list.

The selected flag makes this worse. After each add, the entry whose path equals activity.mp3Path is marked selected. After a second scan there are normally two entries for that path, and both can carry the flag. A screen that treats selection as a single choice probably shows two ticks, and deselecting one leaves the other behind.

Take a list that already holds /music/a.mp3 as "Alpha" with 215 seconds, while mp3Path is that same path. The store now returns that file with the title "Alpha 2" and a duration of 200000, followed by /music/b.mp3 titled "Beta". Under the present lines the list ends up with three entries: the stale "Alpha", a new and selected "Alpha 2" with 200 seconds, and "Beta". With the merge it holds two: the original object, now titled "Alpha 2" with 200 seconds, and "Beta" after it.

The obvious short fix is to clear the list before reading. I don't want that, because the comment calls it the activity's existing list, and the task can't tell whether every entry came from a scan. Clearing would also throw away the entry objects, and with them any selection made since the last scan, and it would leave an empty list if the query then failed. Keying on the path is safer: it is the value the scan already uses to find the file and to match the current choice, whereas a title can change or be shared by two songs.

So I build a map from path to entry from the current list before walking the rows. Each usable row looks up its path. A miss creates an entry, adds it to the list and records it in the map; a hit reuses the entry already there. The title and duration code between those two points then runs for both cases, so a retagged file gets its new details without a separate refresh routine. Recording new entries in the map also means two rows with the same path within one scan produce one entry, with the later row's details. That is a small difference even on a first scan, though such rows should be rare.

Selection needs a deliberate choice. I only compare against mp3Path when an entry is new to the list. If I also did it for known entries, a rescan could put the flag back on the old choice after the user has picked another one, depending on when the activity updates mp3Path. Leaving known entries alone keeps whatever state they have, and a first scan still marks the matching file exactly as now.

Order follows from the same idea. The query sorts by title, so a first scan into an empty list stays in title order. On a later scan, known entries keep their positions and newcomers go to the end, even when their title would sort earlier. Reordering would give a tidier list, but it would mean moving entries around in a list the activity owns, so I prefer stable positions. I also don't remove entries for files that have disappeared; they stay listed as they do today, and deciding whether they are safe to drop is a separate question.

The index is built inside the try block, because reading the list involves a cast and any surprise there should end the way other scan errors do, with the subscriber still getting its TRUE and onCompleted. I walk the list by position rather than with an iterator, so an add from elsewhere at that moment doesn't raise a concurrent modification error. If the list already contains repeats, the first one wins and the others are left untouched. Two scans running at the same moment can still each miss what the other adds; this covers scans that follow one another, including a retry after one that stopped partway.

A test should run the scan twice over the same rows and check that the size and the entry objects are unchanged. It should change a title and a duration between runs and expect the existing entry to show them, add a row and expect it last, and move the selection by hand before rescanning to confirm it isn't reset. A single run into an empty list should pin today's order and selected entry.

@@ -1,7 +1,10 @@
 /*
- * Scans MediaStore for music files with MIME type audio/mpeg and adds a RecordingBackground to the
- * activity's backgroundList for each file that exists. The entry whose path equals the activity's
- * mp3Path is marked selected. The subscriber gets onStart, then a single TRUE and onCompleted
+ * Scans MediaStore for music files with MIME type audio/mpeg and merges each file that exists into
+ * the activity's backgroundList. A file that is not listed yet gets a new RecordingBackground at the
+ * end of the list, marked selected if its path equals the activity's mp3Path. A file that is listed
+ * already, for example by an earlier scan, keeps its entry, position and selected state, and only
+ * its title and duration are refreshed. Entries are never removed, so the scan can be repeated for
+ * the same activity. The subscriber gets onStart, then a single TRUE and onCompleted
  * whether or not the scan throws an Exception. The result therefore only signals that scanning
  * finished, and errors are logged rather than emitted.
  */
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,7 +38,7 @@
         int i = ChooseMp3AsBgMusicActivity.DEFAULT_MODE;
         Subscriber subscriber = (Subscriber) innerSubscriber;
         subscriber.onStart();
-        // Results are appended to the activity's existing list.
+        // Results are merged into the activity's existing list, which may hold earlier results.
         ArrayList list = activity.backgroundList;
         Logger4.logInfo("choose mp3 activity selection : is_music != 0 and mime_type = 'audio/mpeg'");
         Cursor query = null;
@@ -42,12 +47,20 @@
             // file path, 3 duration. Rows come back sorted by title.
             query = activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name", "title", "_data", "duration"}, "is_music != 0 and mime_type = 'audio/mpeg'", null, "title ASC");
             if (query != null) {
+                Map<String, RecordingBackground> knownByPath = indexByPath(list);
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
                     // Rows whose path is no longer an existing regular file are skipped.
                     File file = new File(query.getString(2));
                     if (file.exists() && file.isFile()) {
-                        RecordingBackground recordingBackground = new RecordingBackground();
+                        // A path that is listed already reuses its entry, so the setters below
+                        // refresh that entry instead of filling a second one.
+                        String path = query.getString(2);
+                        RecordingBackground recordingBackground = knownByPath.get(path);
+                        boolean newToList = recordingBackground == null;
+                        if (newToList) {
+                            recordingBackground = new RecordingBackground();
+                        }
                         String string = query.getString(1);
                         // An empty or null title falls back to the display name.
                         if (TextUtils.isEmpty(string)) {
@@ -58,9 +71,14 @@
                         // MediaStore duration is in milliseconds, so integer division gives whole
                         // seconds; for example, 215999 becomes 215.
                         recordingBackground.setDuration(query.getLong(3) / 1000);
-                        list.add(recordingBackground);
-                        if (recordingBackground.getSongData().equals(activity.mp3Path)) {
-                            recordingBackground.setSelected(true);
+                        // Known entries keep their selected state, because the choice may have
+                        // changed since they were added.
+                        if (newToList) {
+                            list.add(recordingBackground);
+                            knownByPath.put(path, recordingBackground);
+                            if (path.equals(activity.mp3Path)) {
+                                recordingBackground.setSelected(true);
+                            }
                         }
                     }
                     query.moveToNext();
@@ -85,4 +103,19 @@
         subscriber.onNext(Boolean.TRUE);
         subscriber.onCompleted();
     }
+
+    /*
+     * Maps each path in the list to its entry. If a path is listed more than once, the first entry
+     * wins. The list is read by position, so an add from elsewhere does not break the walk.
+     */
+    private static Map<String, RecordingBackground> indexByPath(ArrayList list) {
+        Map<String, RecordingBackground> entriesByPath = new HashMap<String, RecordingBackground>();
+        for (int index = 0; index < list.size(); index++) {
+            RecordingBackground entry = (RecordingBackground) list.get(index);
+            if (!entriesByPath.containsKey(entry.getSongData())) {
+                entriesByPath.put(entry.getSongData(), entry);
+            }
+        }
+        return entriesByPath;
+    }
 }
